A mapping relationship can only map exact combinations of source values today. A source dimension left blank in an entry row matches only an input row that is blank on that dimension too. So there is no way to define a fallback row, such as "organisation A with any account goes to target X". Every combination has to be listed, and any missing one fails with "no record". Callers should be able to opt into treating blank source values as "any value". When several entry rows match, the most specific one should win. Existing callers must keep today's strict behaviour.

Today `queryDimMappingBySourceDims` loads the relationship and collects the source dimension numbers. It parses each entry row's `sourcedimtext` and `targetdimtext`. Then it tests every input row against every entry row. An entry row matches when, for each source dimension, `text(input)` equals `text(entry)`, where `text` turns null into "" and trims. An entry row that leaves a dimension blank therefore only matches inputs that are also blank or missing there. A row succeeds only when the `matches` list holds exactly one index. Zero matches gives the "没有源维度值对应的记录" message and two or more give "映射关系中源维度值对应多条记录".

That is the gap. Derivation rules often want a default row per partial key, with specific rows overriding it. The exact-match loop cannot express that. If I simply let a blank entry value match anything, a default row and a specific row would both match, and the row would fail as ambiguous. So a wildcard needs a precedence rule, and the obvious one is specificity. Among the matching entry rows, keep only those with the most non-blank source values. The row still fails with the existing "multiple records" message when more than one row remains at that top level.

I keep the existing two-argument signature and make it delegate with the option off. DerivationAction calls the helper, probably with those two arguments, so it must compile and behave exactly as now. The new three-argument overload takes a `blankMatchesAny` flag. I prefer an explicit flag to changing the default because saved relationships may already rely on blank meaning "blank". A relationship-level setting would need a new field on `pa_mappingrelationship`, and I must not change stored data.

Inside the loop I track `bestSpecificity`, starting at -1. When a matching row's specificity exceeds the best, I clear `matches` and raise the best. When it equals the best, I add the index. With the flag off, specificity is always 0. The first match clears an empty list, and every later match is added, so the list ends up exactly as before, in the same order, and the same messages fire. The per-dimension comparison moves into `matchesSource`. With the flag off it is the same `Objects.equals` on trimmed text. With the flag on, a blank entry value short-circuits to true. A `countNonBlank` helper counts the entry's non-blank source dimensions, using the same `text` rule, so whitespace-only counts as blank. It is only called when the flag is on.

Take source dimensions org and account, with entry E0 {org:"A", account:""} and E1 {org:"A", account:"1001"}. For input {org:"A", account:"2002"} the present code finds no match and fails with the "no record" message. With the flag on, E0 matches at specificity 1, and the row succeeds with E0's targets. For input {org:"A", account:"1001"} the present code matches only E1. With the flag on, E0 matches at specificity 1, then E1 at specificity 2 replaces it, so E1 wins as intended.

Edge cases. An input blank on account still matches E0 under both modes, since "" equals "". Two rows that are both blank on the same dimension with the same other values still tie and fail as "multiple". With no source dimensions, every entry row matches at specificity 0 either way, so that corner is unchanged. Target typing is untouched: the winning index still picks the parallel `targets` entry, and LongType conversion happens as before.

Comments need mending. The one in the match loop should describe wildcard matching. The "zero or several matches" comment should say that only equally specific rows count as several. The file header should mention the optional fallback. The original method's Javadoc stays accurate because it keeps strict behaviour.

Tests should pin these down. The two-argument call gives identical results for exact, missing and duplicate entries. With the flag on, a blank-source default row catches unmatched values, and a specific row beats the default. Two equally specific rows still fail with the "multiple" message. An entry with only whitespace in a source value is treated as blank.

@@ -3,7 +3,8 @@
  * relationship is loaded once from cache. The source dimension numbers, the target dimension data
  * types and every entry row's parsed source and target JSON are prepared first. Then each input
  * row is compared with all entry rows. It gets either a success result carrying typed target
- * values or a failure result with a localized message.
+ * values or a failure result with a localized message. Optionally, blank source values in entry
+ * rows act as fallbacks that match any input value, with more specific entry rows winning.
  */
 package kd.fi.pa.helper;
 
@@ -47,6 +48,16 @@
      */
     public static List<PAMappingDimensionQResultDTO> queryDimMappingBySourceDims(long relationShipId,
             Map<Long, Map<String, Object>> sourceDimValues) {
+        return queryDimMappingBySourceDims(relationShipId, sourceDimValues, false);
+    }
+
+    /**
+     * Same as above, but when blankMatchesAny is true a blank source value in an entry row matches
+     * any input value on that dimension. Among the matching entry rows only those with the most
+     * non-blank source values count; the row still fails if more than one of them is left.
+     */
+    public static List<PAMappingDimensionQResultDTO> queryDimMappingBySourceDims(long relationShipId,
+            Map<Long, Map<String, Object>> sourceDimValues, boolean blankMatchesAny) {
         DynamicObject relationShip = BusinessDataServiceHelper.loadSingleFromCache(relationShipId, "pa_mappingrelationship");
         // Only these dimension numbers are compared. Extra keys in an entry's JSON or in an input
         // row are ignored.
@@ -72,17 +83,27 @@
         List<PAMappingDimensionQResultDTO> results = new ArrayList<>(sourceDimValues.size());
         for (Map.Entry<Long, Map<String, Object>> row : sourceDimValues.entrySet()) {
             List<Integer> matches = new ArrayList<>(1);
+            int bestSpecificity = -1;
             for (int i = 0; i < sources.size(); i++) {
                 Map<String, Object> source = sources.get(i);
                 // Both sides go through text, so null and missing keys equal "" and values compare
-                // by trimmed toString, e.g. input 1001L matches JSON "1001 ". With no source
-                // dimensions, allMatch is true for every entry row.
-                if (sourceDims.stream().allMatch(dim -> Objects.equals(text(row.getValue().get(dim)), text(source.get(dim))))) {
-                    matches.add(i);
+                // by trimmed toString, e.g. input 1001L matches JSON "1001 ". With blankMatchesAny a
+                // blank entry value matches any input. With no source dimensions, allMatch is true
+                // for every entry row.
+                if (sourceDims.stream().allMatch(dim -> matchesSource(row.getValue().get(dim), source.get(dim), blankMatchesAny))) {
+                    // Without blankMatchesAny every match has specificity 0, so all matches are kept.
+                    int specificity = blankMatchesAny ? countNonBlank(sourceDims, source) : 0;
+                    if (specificity > bestSpecificity) {
+                        matches.clear();
+                        bestSpecificity = specificity;
+                    }
+                    if (specificity == bestSpecificity) {
+                        matches.add(i);
+                    }
                 }
             }
-            // Zero matches and several matches both fail the row, each with its own message, and
-            // no target values are set.
+            // Zero matches and several equally specific matches both fail the row, each with its
+            // own message, and no target values are set.
             if (matches.size() != 1) {
                 String msg = matches.isEmpty()
                         ? ResManager.loadKDString("映射关系中没有源维度值对应的记录", "PAMappingRelationShipDataHelper_0", "fi-pa-business")
@@ -109,4 +130,19 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString().trim();
     }
+
+    private static boolean matchesSource(Object input, Object entry, boolean blankMatchesAny) {
+        String entryText = text(entry);
+        return blankMatchesAny && entryText.isEmpty() || Objects.equals(text(input), entryText);
+    }
+
+    private static int countNonBlank(List<String> sourceDims, Map<String, Object> source) {
+        int count = 0;
+        for (String dim : sourceDims) {
+            if (!text(source.get(dim)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
